Hint layers can only be placed over an Activity or a View. The error for a rejected target says a Fragment is acceptable, yet passing one throws that very error, and a Dialog is turned away too. Screens built from either have to dig out the right view themselves. Please accept a platform Fragment (android.app.Fragment), covering its root view, and a Dialog, covering its content. A Fragment that has no view at that moment should fail with an IllegalArgumentException that says so, and the rejection text should name Dialog as well. Activity and View targets must resolve exactly as they do today.

The two-argument getTargetContext decides what to do from the runtime type of target. An Activity yields the frame found under android.R.id.content and the activity itself as context. A View yields its parent and its own context. Everything else falls into the last branch and gets an IllegalArgumentException reading "The target must be within Activity, Fragment, View." So the text promises Fragment support that the branches do not have: a caller who follows the message gets the same message back. A Dialog is not mentioned at all, although it has a content frame of its own, just as an Activity does.

The two missing kinds map neatly onto the two existing ones. A Dialog behaves like an Activity: findViewById with android.R.id.content gives a frame, and the thing to cover is that frame's first child. A Fragment behaves like a View: its root view sits somewhere inside a container, possibly among siblings, so what matters is that view, its parent and its index there. I therefore do not need a third way of locating content, only a way to feed both kinds into the paths that exist.

The obstacle is that the second half of the method asks target instanceof View again and casts target to get oldContent. With a Fragment that test is false, and the code would drop into the frame path and take the container's first child, which may belong to something else entirely. So the first half has to record which view is being covered. I introduce a local targetView that is null for Activity and Dialog and set for View and Fragment, and the second half tests that instead of the type. For a plain View it holds the same object as target, so the identity search runs over the same children with the same view.

A shorter option would be to call getTargetContext recursively with fragment.getView(). I decide against it because a Fragment without a view would then arrive as null and be rejected with the message about allowed types, which is misleading when the type is right and only the moment is wrong. A small private helper, getFragmentView, fetches the view and throws an IllegalArgumentException that names the fragment's class and the period in which it can be used. The exception type matches the one this method already throws for bad targets.

Take a Fragment whose root view is the third child of its container. Under the present lines it matches neither branch and ends in the exception quoted above. Under the new ones targetView is that root view, parentView is the container, and the search stops at index 2, so the TargetContext carries the container, the root view and 2. Now take a Dialog whose content is a single layout set through setContentView. Today it throws the same exception. Afterwards parentView is the dialog's content frame, oldContent is that layout and childIndex stays 0.

For the Dialog I use its own getContext rather than that of the hosting activity. A dialog usually carries a different theme, and a hint layer inflated with the activity's context could look wrong on top of it. For the Fragment I take the context from its view, which is what a View target already gets. A Dialog whose content has not been set yet has an empty frame, so getChildAt(0) returns null and it ends in the same failure as an Activity with an empty frame. An AlertDialog probably falls into that case until it is created or shown.

Some limits are worth stating. The Fragment meant here is android.app.Fragment, because that is the one the platform provides without assuming another library. A fragment class from a support library is a different type and is still rejected, so such callers keep passing its view. A platform DialogFragment that builds its dialog without a view of its own has a null getView and gets the new message; its dialog can be passed instead. When a fragment's view has no parent yet, parentView is null and the index is 0, the same as for a detached View.

What happens to the layer once a Fragment's view is destroyed depends on the code that consumes TargetContext. If that code moves the root view out of its container, the container may keep the hint layer after the fragment goes away. The same would hold today for someone passing the fragment's view by hand, but it still has to be checked. LoadLayout calls only isMainThread from this class, and that method is not involved.

A test should pin the Fragment case with siblings before its root view, checking parent, covered view and index 2 together, since taking the first child is the likeliest mistake. It should also cover a Fragment without a view, a Dialog with content and one without, and a plain object that still gets the rejection, now with Dialog in its text. Alongside these, a View that is not the first child and an ordinary Activity should give the same parent, content, index and context as before.

@@ -1,11 +1,13 @@
 /*
- * Finds where a hint layer should be inserted. For an Activity that is its content frame and the
- * frame's first child; for a View it is the parent and the view's index within it. Also offers a
- * main-thread check that compares loopers.
+ * Finds where a hint layer should be inserted. For an Activity or a Dialog that is its content
+ * frame and the frame's first child; for a View it is the parent and the view's index within it. A
+ * Fragment is handled as its root view. Also offers a main-thread check that compares loopers.
  */
 package com.cyvora.mnjt.web.loadhintimpl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +17,8 @@
     /**
      * 根据传入的视图获取对应的父视图ViewGroup，以及需要覆盖的视图在父视图中的位置
      *
-     * @param target views需要显示的view
+     * @param target 需要覆盖的目标：Activity、Dialog、android.app.Fragment 或 View。
+     *               Fragment 的视图必须已经创建，否则抛出 IllegalArgumentException
      * @return TargetContext
      */
     public static TargetContext getTargetContext(Object target) {
@@ -27,17 +30,27 @@
     public static TargetContext getTargetContext(Object target, boolean needWrap) {
         ViewGroup parentView;
         Context context;
+        // The view to cover when the target points at one; stays null for a target that has a
+        // content frame.
+        View targetView = null;
 
         if (target instanceof Activity) {
             parentView = (ViewGroup) ((Activity) target).findViewById(android.R.id.content);
             context = (Activity) target;
-        } else if (target instanceof View) {
-            ViewGroup contentParent = (ViewGroup) ((View) target).getParent();
-            parentView = contentParent;
-            context = ((View) target).getContext();
+        } else if (target instanceof Dialog) {
+            // The dialog's own context is used so that the hint layer follows the dialog's theme.
+            parentView = (ViewGroup) ((Dialog) target).findViewById(android.R.id.content);
+            context = ((Dialog) target).getContext();
+        } else if (target instanceof Fragment || target instanceof View) {
+            targetView = target instanceof Fragment
+                    ? getFragmentView((Fragment) target)
+                    : (View) target;
+            parentView = (ViewGroup) targetView.getParent();
+            context = targetView.getContext();
         } else {
-            // Any target other than an Activity or a View is rejected here.
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            // Any target other than an Activity, a Dialog, a Fragment or a View is rejected here.
+            throw new IllegalArgumentException(
+                    "The target must be within Activity, Dialog, Fragment, View.");
         }
 
         // A view with no parent gives a count of 0, so oldContent is the view itself and
@@ -46,8 +59,8 @@
         int childIndex = 0;
         View oldContent = null;
 
-        if (target instanceof View) {
-            oldContent = (View) target;
+        if (targetView != null) {
+            oldContent = targetView;
             for (int index = 0; index < childCount; index++) {
                 View itemView = parentView.getChildAt(index);
                 // Compares by identity; for example, a target that is its parent's third child
@@ -59,8 +72,8 @@
             }
         } else {
             if (parentView != null) {
-                // For an Activity, childIndex stays 0 and the frame's first child is taken as the
-                // content to cover; an empty frame leads to the exception below.
+                // For an Activity or a Dialog, childIndex stays 0 and the frame's first child is
+                // taken as the content to cover; an empty frame leads to the exception below.
                 oldContent = parentView.getChildAt(0);
             }
         }
@@ -75,6 +88,23 @@
     }
 
     /**
+     * get the root view of a fragment, which is the view the hint layer covers
+     *
+     * @param fragment the fragment passed as target
+     * @return the root view, never null
+     */
+    private static View getFragmentView(Fragment fragment) {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            // The type is fine but there is nothing to cover, so the message is about the moment.
+            throw new IllegalArgumentException(
+                    String.format("%s has no view now, pass it between onViewCreated and onDestroyView.",
+                            fragment.getClass().getSimpleName()));
+        }
+        return fragmentView;
+    }
+
+    /**
      * check if the thread is the main thread
      *
      * @return true: the main thread
